The sales return adjustment request accepts values that its own field descriptions rule out. A shipping method of 9, a transport vehicle code of 0 or a vehicle status of 3 passes validation, although only 1 to 5, 1 to 5 and 1 to 2 are documented. A carrier made only of spaces and a bill line list holding an empty entry also pass. Such requests should be refused when they are validated, with a message that says what is wrong, so meaningless shipping data does not travel further. Requests with documented values must keep working, and the existing "must not be empty" messages must stay the same.

The request describes its required inputs quite precisely, but the constraints enforce much less than the descriptions promise. The API text for shippingMethod lists codes 1 to 5, the one for transportMode also lists 1 to 5, and the one for transportModeStatus lists 1 for qualified and 2 for unqualified. The only check on each of the three is NotNull, so any integer at all satisfies it. The documented meaning lives in text that no validator reads.

The carrier name has the same gap in another shape. transportSsa carries NotEmpty, which for a string only demands a length above zero. Three spaces have length three, so they pass, even though the message on that constraint says the carrier must not be empty. The bill lines follow the pattern too: NotEmpty on saleBillInfos counts elements, so a list whose single element is null has size one and is accepted.

Take a request with shippingMethod 9, transportSsa of three spaces, transportMode 0, transportModeStatus 3 and a bill list holding one null. Under the present constraints a validator reports nothing for any of these fields. Under the new ones it reports five violations: 9 breaks the upper bound of 5, 0 breaks the lower bound of 1, 3 breaks the upper bound of 2, the carrier fails NotBlank, and the null element fails its own NotNull. With shippingMethod 2, a real carrier name, transportMode 5, transportModeStatus 1 and one real line, these constraints are satisfied both before and after.

For the codes I choose Min and Max. The documented codes are contiguous and start at 1 in all three cases, so a closed range expresses the set exactly. Both annotations live in the same javax.validation.constraints package as the NotNull and NotEmpty already in use, so there is no new dependency. A custom constraint with its own validator class would be far heavier than three small ranges deserve, and a boolean check method on the request would risk surfacing as an extra property when the object is serialized.

Throwing from the setters is another possibility, and I reject it. It would make plain construction and deserialization fail, whereas the class comment says that constraints act only when a validator runs on the object. It would also turn a field-level validation message into a binding failure, and it would report only the first bad value instead of all of them. Keeping the rules declarative leaves the timing of the checks where it is now.

Min and Max treat null as valid, so NotNull has to stay on each of the three fields. This works out well: a missing shippingMethod still gives exactly the present message and no second complaint about the range. An integer cannot fall below 1 and above the maximum at once, so a bad code produces one range message, not two. I give both bounds of a field the same text, since the caller needs to know the permitted range and not which end was missed. I also record the null behaviour in the class comment, because somebody could otherwise take NotNull for redundant and drop it.

The bounds go into named private constants next to the serial version. Three bare maxima spread across annotations would work, but the link to the documented code lists is easier to keep when each maximum has a name and a short comment saying what it must follow. The lower bound is shared because every list starts at 1. Static fields are no part of the serialized state, and serialVersionUID is declared explicitly, so the constants do not disturb Java serialization of the request.

For the carrier I replace NotEmpty with NotBlank and keep its message word for word. NotBlank rejects null and the empty string just as NotEmpty does, and additionally rejects text with nothing but whitespace. A name with spaces around it remains acceptable and is stored unchanged, since the constraint only judges the value. Trimming would alter what callers send, and nothing here calls for that.

For the bill lines I keep NotEmpty on the list, with its message, and put a NotNull on the element type. The javax NotEmpty already in use arrived with Bean Validation 2.0, the same release that allows constraints on container elements, so this form should be supported wherever the present annotations are. An annotation inside the type argument does not change the field's type, so code that calls getSaleBillInfos and gets a list of SaleBillInfoReq compiles as before.

I considered adding Valid so that checks cascade into each SaleBillInfoReq, and I leave it out. Whatever constraints that type has may have been written with another request in mind, and switching them on here could refuse lines that are accepted today. That is a separate decision which needs a look at that class. The null element is different: an empty entry in a list of selected bill lines can never mean anything.

On the calling side, SaleReturnOrderService reads the bill lines from the request and sets the merchant map and the transport time itself, and SaleRefundOrderDubboApiClient takes the same request type. None of these calls needs to change, because no accessor or type moves. Validation probably happens at the web entry point before the service runs, but it still has to be checked that the request is validated there, since these annotations do nothing on their own. A client that sends an undocumented code today will notice the refusal, which is the intended effect.

A test should run a plain validator over an otherwise complete request and vary one field at a time. For the codes it should pin 0 and 6 as refused for shippingMethod and transportMode, 0 and 3 as refused for transportModeStatus, and both ends of each range as accepted. It should check that null gives only the existing message, without a range message beside it. For the carrier it should cover null, the empty string and spaces, all with the same text. For the bill lines it should cover a null list, an empty list and a list containing a null among real lines.

@@ -19,14 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * The NotNull and NotEmpty constraints take effect only when a validator runs on this object;
- * plain construction or deserialization does not enforce them.
+ * The validation constraints take effect only when a validator runs on this object; plain
+ * construction or deserialization does not enforce them.
+ *
+ * Min and Max accept null, so every required code field carries NotNull as well: a missing code
+ * is reported as missing, and a code outside the documented list is reported as out of range.
  */
 @ApiModel(value = "销售退回调账", description = "销售退回调账")
 public class SaleReturnOrderAdjustReq implements Serializable {
@@ -37,6 +43,30 @@
      */
     private static final long serialVersionUID = 7014204145316157766L;
 
+    /**
+     * Every documented code list below starts at this value and has no gaps, so a range check
+     * covers the whole list.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Last documented shippingMethod code; raise it together with the field's API description
+     * and message.
+     */
+    private static final int LAST_SHIPPING_METHOD = 5;
+
+    /**
+     * Last documented transportMode code; raise it together with the field's API description
+     * and message.
+     */
+    private static final int LAST_TRANSPORT_MODE = 5;
+
+    /**
+     * Last documented transportModeStatus code; raise it together with the field's API
+     * description and message.
+     */
+    private static final int LAST_TRANSPORT_MODE_STATUS = 2;
+
 
     /**
      * 单据类型
@@ -58,14 +88,16 @@
 
     @ApiModelProperty(value = "承运方式 1、自提 2、委托运输（汽车）3、委托运输（铁路+汽车）4、供货方配送 5、委托运输（航空+汽车）", required = true)
     @NotNull(message = "承运方式不能为空.")
+    @Min(value = FIRST_CODE, message = "承运方式只能为1至5.")
+    @Max(value = LAST_SHIPPING_METHOD, message = "承运方式只能为1至5.")
     private Integer shippingMethod;
 
 
     /**
-     * 承运单位
+     * 承运单位，不能只包含空格
      */
     @ApiModelProperty(value = "承运单位", required = true)
-    @NotEmpty(message = "承运单位不能为空")
+    @NotBlank(message = "承运单位不能为空")
     private String transportSsa;
 
     /**
@@ -81,6 +113,8 @@
      */
     @ApiModelProperty(value = "运输工具 1、封闭式 2、汽车 3、保温箱 4、冷藏箱 5、冷藏车", required = true)
     @NotNull(message = "运输工具不能为空.")
+    @Min(value = FIRST_CODE, message = "运输工具只能为1至5.")
+    @Max(value = LAST_TRANSPORT_MODE, message = "运输工具只能为1至5.")
     private Integer transportMode;
 
     /**
@@ -88,6 +122,8 @@
      */
     @ApiModelProperty(value = "运输工具状态 1、合格 2、不合格", required = true)
     @NotNull(message = "运输工具状态不能为空.")
+    @Min(value = FIRST_CODE, message = "运输工具状态只能为1或2.")
+    @Max(value = LAST_TRANSPORT_MODE_STATUS, message = "运输工具状态只能为1或2.")
     private Integer transportModeStatus;
 
 
@@ -96,7 +132,8 @@
      */
     @ApiModelProperty(value = "销售出库单明细", required = true)
     @NotEmpty(message = "所选销售出库单不能为空.")
-    private List<SaleBillInfoReq> saleBillInfos;
+    // NotEmpty only counts elements, so each element needs its own check against null.
+    private List<@NotNull(message = "销售出库单明细不能包含空记录.") SaleBillInfoReq> saleBillInfos;
 
     /**
      * 备注
